The date filter in the contracts list is hard to use and sometimes misleading. The two date fields stay editable even while the filter checkbox is off, so edited dates are silently ignored. Ticking or unticking the checkbox does nothing until BUSCAR is pressed, and Enter in the end date does nothing. If the filter is on but a date is empty, the filter is dropped without notice and every contract is listed. A start date after the end date just gives an empty list. The filter should behave predictably and explain what it needs.

Today the date filter is governed by the chkFechaCarga checkbox, but almost nothing reacts to that checkbox. Its action handler, chkFechaCargaActionPerformed, is empty. Both txtDesdeFecha and txtHastaFecha are always enabled, and both start at today's date. Inside buscar, the BETWEEN clause on co.con_periododeprueba_desde is appended only when the checkbox is ticked and both getDate calls return non-null. The comment there already admits that otherwise the filter is dropped without notice.

The key listener on txtHastaFecha has an empty block for Enter, so the only ways to apply a date range are pressing BUSCAR or typing in the name field, which reaches buscar through retraso.

This gives several concrete bad outcomes. A user can change the dates while the checkbox is off and believe the list is filtered, when buscar never looks at the dates in that state.

A user can tick the box, clear one date and search. The list then shows every contract with con_borrado=0, as if no date filter existed.

A user can pick desde 10/05/2024 and hasta 01/05/2024. The query then gets "BETWEEN '10/05/2024' AND '01/05/2024'". With the low bound above the high bound that matches nothing, so the table empties and txtCantidad shows 0. That looks like "there are no contracts" rather than "your range is backwards".

I want the filter to explain itself. The date choosers should be enabled only while the checkbox is ticked, so their state shows whether the dates count. Toggling the checkbox should rerun the search at once. Enter in the end date should apply the range, which completes the keyboard path: Enter in the start date already moves focus to the end date. An active filter with a missing date, or with a start after the end, should produce a warning. In that case the table should keep the rows of the last valid search instead of being cleared. As a convenience, moving the start date past the end date pulls the end date along, so the common mistake cannot happen by accident.

The enable state lives in a small helper that copies chkFechaCarga.isSelected() onto both choosers. It is called from the constructor right after initComponents, and again from the checkbox handler before that handler calls buscar.

I call it from the constructor rather than setting the choosers disabled inside initComponents. That keeps one place deciding the relationship between checkbox and choosers.

The constructor's existing order comment still holds: tabPopular, cargarArea(0) and buscar keep their order. The checkbox starts unticked, so the choosers start disabled and the first buscar runs without a date filter, exactly as now.

Validation sits at the top of buscar. It runs after the dates are read and before the loop that removes rows, so a rejected range leaves the table and the count label untouched.

I considered checking only in btnBuscarActionPerformed. But buscar is also reached from the retraso callback, from the checkbox, from the Enter key and from the refresh after anulardatos. Putting the check in buscar covers every path.

The check returns true at once when the checkbox is off, so searches without the date filter behave exactly as today. When it is on, a null date gives the warning "Por favor, complete las fechas DESDE y HASTA". A start after the end gives "La fecha DESDE no puede ser posterior a la fecha HASTA". Both use JOptionPane with the same "Advertencia" title and WARNING_MESSAGE type that the file already uses for a missing row selection.

Once validation has passed, the inner null test in the date clause is redundant. I drop it and rewrite the comment, because "dropped without notice" is no longer true.

For comparing dates I do not use Date.after. setDate(new Date()) stores the current time of day, while a date chosen or typed later may carry a different time. Two dates on the same calendar day could then compare as "after" and raise a false warning.

Instead, a compararDias helper formats both dates as yyyyMMdd with SimpleDateFormat and compares the strings. That orders them by calendar day only. The same helper serves the property listener that pulls the end date along.

That listener is registered on txtDesdeFecha for the "date" property, which JDateChooser fires when its date changes. When the new start date and the current end date are both non-null and the start is later by day, it sets txtHastaFecha to the start date. For example, desde moved to 15/06/2024 while hasta is 10/06/2024 leaves both at 15/06/2024. A null start date is ignored.

The listener is added after txtHastaFecha.setDate(new Date()). The initial setDate calls therefore happen before it is listening, and the first run is not affected.

For Enter in txtHastaFecha, one subtlety matters. The date editor probably commits typed text to its date in its own action handling, which runs after key listeners. Calling buscar directly inside keyPressed could therefore read the old date.

I wrap the call in java.awt.EventQueue.invokeLater, which main already uses, so buscar runs after the editor has committed. It only runs when the checkbox is ticked, which it must be anyway for the field to be enabled. The key is still passed to botonGen as before, so the F8, F10 and F11 behaviour of the date editors does not change.

One edge case: a disabled JDateChooser disables its editor, so botonGen is no longer reached from the date fields while the filter is off. Its doc comment says only the date editors call it, which remains true. The buttons themselves still respond to the mouse.

Another edge case: buscar may run from retraso while the user types a name with an invalid active range. The user then sees the warning after each typing pause. I accept that, because the range really is unusable until it is fixed.

Callers are unaffected. ContratosForm and the test call FormListadoContrato.btnBuscar.doClick(), and the test constructs the dialog and calls Login. With the checkbox unticked, the validation returns true, so those searches run exactly as today.

The SQL itself is unchanged. The BETWEEN still compares con_periododeprueba_desde against the dd/MM/yyyy strings, and the only bound parameter is still the name at index 1. So the stored format and the parameter numbering stay as they are.

A test should pin down four things. The choosers are disabled after construction and enabled after ticking the checkbox. With the box ticked and desde after hasta, a search leaves the previous row count in place instead of clearing the table. Setting desde past hasta moves hasta to the same day. Dates on the same day but with different times do not count as reversed.

@@ -62,6 +62,8 @@
     public FormListadoContrato(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // The date choosers follow the date filter checkbox, which starts unticked.
+        actualizarEstadoFechas();
         // Order matters here. tabPopular installs the shared model before buscar fills it, and
         // cargarArea(0) puts the placeholder at index 0 and selects it, so the first buscar runs
         // without an area filter.
@@ -217,12 +219,28 @@
         });
 
         txtHastaFecha.setDate(new Date());
+        // Moving the start date past the end date pulls the end date along, so the range never
+        // starts after it ends.
+        txtDesdeFecha.addPropertyChangeListener("date", new java.beans.PropertyChangeListener() {
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                Date nuevaDesde = txtDesdeFecha.getDate();
+                Date actualHasta = txtHastaFecha.getDate();
+                if (nuevaDesde != null && actualHasta != null && compararDias(nuevaDesde, actualHasta) > 0) {
+                    txtHastaFecha.setDate(nuevaDesde);
+                }
+            }
+        });
         jPanel1.add(txtHastaFecha, new org.netbeans.lib.awtextra.AbsoluteConstraints(768, 67, 124, 25));
         ((javax.swing.JTextField) txtHastaFecha.getDateEditor().getUiComponent()).addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyPressed(java.awt.event.KeyEvent e) {
                 if (e.getKeyChar() == '\n') {
-
+                    // Enter in the end date applies the range. The search is queued so it runs
+                    // after the editor has committed the typed date.
+                    if (chkFechaCarga.isSelected()) {
+                        java.awt.EventQueue.invokeLater(() -> buscar());
+                    }
                 }
                 botonGen(e);
             }
@@ -292,7 +310,10 @@
     }
 
     private void chkFechaCargaActionPerformed(java.awt.event.ActionEvent evt) {
-
+        // Ticking or unticking the date filter enables the choosers accordingly and refreshes the
+        // list at once.
+        actualizarEstadoFechas();
+        buscar();
     }
 
     private void btnAnularActionPerformed(java.awt.event.ActionEvent evt) {
@@ -381,6 +402,12 @@
         String desde = fechaDesde == null ? "" : formatoFecha.format(fechaDesde);
         String hasta = fechaHasta == null ? "" : formatoFecha.format(fechaHasta);
 
+        // An active date filter needs both dates and a start that is not after the end. Otherwise
+        // the user is warned and the table keeps the rows of the last valid search.
+        if (!rangoFechasValido(fechaDesde, fechaHasta)) {
+            return;
+        }
+
         // Rows are removed from the last index down, so removing one never shifts the index of a
         // row still waiting to be removed.
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
@@ -400,13 +427,10 @@
                 busca += "AND CONCAT(TRIM(BOTH '.' FROM em.emp_nombre), ' ', TRIM(BOTH '.' FROM em.emp_apelli)) ILIKE ? ";
             }
 
-            // The date filter applies only when the checkbox is ticked and both dates are set.
-            // Otherwise it is dropped without notice.
+            // The date filter applies whenever the checkbox is ticked. The range was already
+            // checked above, so both dates are set here.
             if (chkFechaCarga.isSelected()) {
-                if (txtDesdeFecha.getDate() != null && txtHastaFecha.getDate() != null) {
-                    busca += "AND co.con_periododeprueba_desde  BETWEEN '" + desde + "' AND '" + hasta + "'";
-
-                }
+                busca += "AND co.con_periododeprueba_desde  BETWEEN '" + desde + "' AND '" + hasta + "'";
             }
             // Index 0 is the "SELECIONE AREA" placeholder and means no area filter. Any other
             // entry is turned back into its area id by its name.
@@ -634,6 +658,43 @@
     }
 
     /**
+     * Enables the date choosers only while the date filter is ticked, so dates that buscar would
+     * ignore cannot be edited.
+     */
+    private void actualizarEstadoFechas() {
+        boolean activo = chkFechaCarga.isSelected();
+        txtDesdeFecha.setEnabled(activo);
+        txtHastaFecha.setEnabled(activo);
+    }
+
+    /**
+     * Always true when the date filter is not ticked. Otherwise both dates must be set and the
+     * start must not fall on a later day than the end; a warning is shown when they do not.
+     */
+    private boolean rangoFechasValido(Date fechaDesde, Date fechaHasta) {
+        if (!chkFechaCarga.isSelected()) {
+            return true;
+        }
+        if (fechaDesde == null || fechaHasta == null) {
+            JOptionPane.showMessageDialog(null, "Por favor, complete las fechas DESDE y HASTA", "Advertencia", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (compararDias(fechaDesde, fechaHasta) > 0) {
+            JOptionPane.showMessageDialog(null, "La fecha DESDE no puede ser posterior a la fecha HASTA", "Advertencia", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day the choosers may carry.
+     */
+    private int compararDias(Date primera, Date segunda) {
+        SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+        return formatoDia.format(primera).compareTo(formatoDia.format(segunda));
+    }
+
+    /**
      * Maps the function keys shown on the button labels to clicks, so the same handlers and checks
      * run as with the mouse. Only the date editors call this.
      */
